When a connection attempt ends in a state that needs a message, this screen swaps the progress view for a finish panel and then waits indefinitely for the user to press OK or back. Callers that start it from flows where the message is only informational have no way to let the panel dismiss itself. Callers should be able to pass an optional launch extra with a delay in milliseconds, after which the panel closes exactly as if OK were pressed. Time spent in the background should not count against that delay. Launches without the extra must behave as today.

Today the activity has two ways to end after the presenter reports back. updateFinishView either decides to close at once and calls stopAuthorization, or it fills the description text, hides authorizationView and shows finishView. From then on only the OK button, the toolbar close icon or the system back button end the screen. The inline comment at that spot says so plainly: the activity stays open until OK or back is pressed. There is no caller-controlled alternative, even though the class already owns a Handler whose only job right now is to have its callbacks cleared in stopAuthorization and onDestroy. Nothing is ever posted to it.

The need is a purely opt-in timeout. A caller who wants it puts a long extra holding milliseconds into the launch bundle. When the finish panel appears, the activity posts a callback that calls stopAuthorization after that delay. Calling stopAuthorization directly, rather than going through onBackPressed, matters. Back sets result 400, while the OK button closes without touching the result code. An automatic close should mean "the user read the message and accepted it", so it has to leave in place whatever result updateFinishView set: 200, 420, or nothing. A dedicated Runnable field holding a lambda that calls stopAuthorization gives me a stable token, so I can remove just that callback without disturbing anything else.

I read the extra in parseIntent next to the other launch values with getLongExtra and a default of 0, and store it in a field. I do not pass it to presenter.initializeValues. That signature belongs to the presenter and is used elsewhere, and the delay is purely a view concern. A missing extra, zero or a negative value all mean "never auto-close". Callers that build the intent today, such as the auth flow that copies its own extras and the recorder screen that passes FROM_OWN_GUDOK, therefore get exactly the current behaviour. One subtlety for callers: getLongExtra does not convert an int extra, so a caller who puts an int gets the default and no auto-close. The constant's doc comment says the extra is a long.

I considered a plain postDelayed in the else branch of updateFinishView and stopping there. The weakness is that the activity can be paused while the panel is up, for example when the user switches apps. A plain delayed post would then finish the screen in the background, and the user would come back to the caller without ever seeing why the connection did not go through. So onPause freezes the countdown. It computes the time left from an uptime deadline kept in a field, stores it, and removes the callback. onResume then reposts whatever remains. I use SystemClock.uptimeMillis and postAtTime because the handler's own delays are measured on that clock. Storing the deadline keeps the pause arithmetic exact. I clamp the remaining time to at least 1 ms so that a deadline that has just passed still fires on resume instead of being lost as zero.

The scheduling lives in one small helper. It clears any paused remainder, removes a previous auto-close callback and, for a positive delay, records the deadline and posts. Removing first matters because setFinishState could in principle be delivered more than once, and I do not want two closes racing. The helper is called at the very end of the else branch, after finishView becomes visible. The early return when finishView is null therefore schedules nothing, and the close-at-once path never starts a timer. stopAuthorization already wipes every handler message with a null token. I additionally reset the deadline and the paused remainder there, so the onPause that follows finish() finds nothing to save.

What else has to change is small. The import of android.os.SystemClock is needed. The new public key constant sits beside the other extra keys, with a comment stating its unit and its disabled values. The fields for the delay, the deadline, the paused remainder and the Runnable go after the other launch copies. The onPause and onResume overrides call super first, as onCreate's pattern of calling the framework suggests. The comment on prepareAuthIntent lists what a null bundle falls back to, so it gains "no auto-close". The comment in updateFinishView claiming the activity stays open until OK or back becomes false once a delay is set, so it is mended to mention the delay.

An example under the present lines: a launch from FROM_OPTION with no error status, isNeedService false, both gudok flags needed, and onGudokActivated received but not onGudokDayActivated. No close rule fires. The panel shows the gudok_connect text and stays up until the user acts, with whatever result code the first block chose. Under the new lines with no delay extra, the outcome is identical. With the extra set to 3000L, the same panel appears. About three seconds of foreground time later, stopAuthorization runs, hides the keyboard, clears the handler and finishes with that same result code. If the user leaves after one second and returns later, the panel stays for roughly two more seconds after resume.

A second example shows the delay is ignored when the screen closes anyway. A successful launch from FROM_MELODY_GUDOK with the extra set to 5000L hits the rule for FROM_MELODY_GUDOK or FROM_MELODY_RINGTONE. isCloseActivity becomes true, and stopAuthorization runs immediately, as now. No callback is posted, because the helper is only reached in the else branch. Likewise, ERROR_ALREADY_PRESENT still closes at once with its 200 result and the quoted marker.

Edge cases I want to be explicit about start with pressing OK or back before the timer fires. Both go through stopAuthorization, which removes the pending callback, so the close happens once. onDestroy's blanket removal also covers the callback if the system destroys the activity. A configuration change recreates the activity. The presenter probably replays the finish state to the new view through Moxy's view state. In that case parseIntent reads the extra again and the countdown restarts from the full delay rather than continuing. I accept that as simple and predictable. Moxy probably delivers view commands only while the view is attached, so a finish state arriving while paused should be rare. If it does arrive, the timer runs from that moment, and the next onPause and onResume pair still freezes and resumes it correctly.

I also considered adding a visible countdown, for example in the toolbar title through the unused setTitle helper. That needs new text resources and wording decisions that do not belong in this change. The requirement is only that the panel can dismiss itself, so I leave the visual side alone.

A test should pin down several things. No extra means the finish panel remains after the clock advances well past any plausible delay. A positive long extra finishes the activity after exactly that delay once the panel is shown, and keeps the result code the panel path set. A pause in the middle extends the close by the paused duration. OK pressed early finishes once and leaves no callback pending. An immediate-close outcome with a delay extra still finishes without waiting. A Robolectric test driving the main looper's clock can observe all of these. The existing sign-in job test probably launches the activity without the extra and should keep passing unchanged.

The public surface grows only by one string constant. prepareAuthIntent, the existing keys, the result codes and the presenter contract are untouched, so every current caller compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
     public static final String IS_GUDOK_DAY = "is_gudok_day";
     public static final String GUDOK_DAY_ID = "is_gudok_day_id";
     public static final String IS_REVERSE_GUDOK = "is_reverse_gudok";
+    /**
+     * Optional long extra: milliseconds after which the finish panel closes by itself, as if OK
+     * were pressed. Missing, zero or negative keeps the panel open until OK or back. Time spent
+     * paused does not count.
+     */
+    public static final String AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
     /**
      * Values for the FROM_SCREEN extra, used by the branches in updateFinishView and
      * prepareFinishText. A missing extra reads as -1, which matches none of them.
@@ -88,6 +95,21 @@
     private boolean isNeedGudokDay;
     private boolean isNeedReverse;
     private long gudokDayID;
+    /**
+     * Copy of the AUTO_CLOSE_DELAY_MS extra; 0 or less means the finish panel never closes by
+     * itself.
+     */
+    private long autoCloseDelayMs;
+    /**
+     * Uptime at which the pending auto-close fires, or 0 when none is posted on the handler.
+     */
+    private long autoCloseAt;
+    /**
+     * Time left on the auto-close when the activity was paused, or 0 when nothing waits for
+     * onResume.
+     */
+    private long autoClosePausedRemainingMs;
+    private final Runnable autoCloseRunnable = () -> stopAuthorization();
 
     /**
      * Both start false and are set to true only by the onGudokActivated and onGudokDayActivated
@@ -105,7 +127,7 @@
 
     /**
      * Builds the launch intent. A null bundle yields an intent with no extras, so parseIntent
-     * falls back to fromScreen -1, all flags false and gudokDayID -1.
+     * falls back to fromScreen -1, all flags false, gudokDayID -1 and no auto-close.
      */
     public static Intent prepareAuthIntent(Context context, Bundle bundle) {
         Intent result = new Intent(context, ServiceConnectActivity.class);
@@ -173,6 +195,7 @@
             isNeedReverse = intent.getBooleanExtra(IS_REVERSE_GUDOK, false);
             isNeedService = intent.getBooleanExtra(IS_NEED_SERVICE, false);
             gudokDayID = intent.getLongExtra(GUDOK_DAY_ID, -1L);
+            autoCloseDelayMs = intent.getLongExtra(AUTO_CLOSE_DELAY_MS, 0L);
             presenter.initializeValues(fromScreen, isNeedGudok, isNeedService, isNeedGudokDay, isNeedReverse, gudokDayID);
         }
     }
@@ -208,6 +231,8 @@
     private void stopAuthorization() {
         ViewUtils.hideSoftwareKeyboard(this, findViewById(R.id.container));
         handler.removeCallbacksAndMessages(null);
+        autoCloseAt = 0;
+        autoClosePausedRemainingMs = 0;
         finish();
     }
 
@@ -220,6 +245,25 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes a running auto-close so the panel does not disappear while the user is away.
+        if (autoCloseAt > 0) {
+            autoClosePausedRemainingMs = Math.max(autoCloseAt - SystemClock.uptimeMillis(), 1L);
+            autoCloseAt = 0;
+            handler.removeCallbacks(autoCloseRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoClosePausedRemainingMs > 0) {
+            scheduleAutoClose(autoClosePausedRemainingMs);
+        }
     }
 
     /**
@@ -294,10 +338,27 @@
             TextView description = finishView.findViewById(R.id.description);
             description.setText(text);
             // Replaces the progress view with the message panel; the activity stays open until OK
-            // or back is pressed.
+            // or back is pressed, or until the optional auto-close delay runs out.
             authorizationView.setVisibility(View.GONE);
             finishView.setVisibility(View.VISIBLE);
-        }
+            // With a positive delay the panel closes by itself, exactly like pressing OK.
+            scheduleAutoClose(autoCloseDelayMs);
+        }
+    }
+
+    /**
+     * Posts the auto-close for the given delay, replacing any earlier one. A delay of 0 or less
+     * posts nothing.
+     */
+    private void scheduleAutoClose(long delayMs) {
+        autoClosePausedRemainingMs = 0;
+        handler.removeCallbacks(autoCloseRunnable);
+        if (delayMs <= 0) {
+            autoCloseAt = 0;
+            return;
+        }
+        autoCloseAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(autoCloseRunnable, autoCloseAt);
     }
 
     private void setTitle(String title) {
